The weight chart draws the individual readings and one flat dashed average for the whole period. Day-to-day swings hide whether weight is really rising or falling, and the flat average cannot show it either. Please also draw a smoothed trend line, the mean of each reading and the six before it, whenever the period has more than seven readings. Once it appears, a legend above the plot should tell readings, average and trend apart. Tapping should still pick out actual readings only. With seven readings or fewer the chart should look as it does today.

The chart today receives exactly one data set. `chartData` creates the `dataSets` list, adds `set1` to it and builds a `LineData` from that list. The only other line in the plot is the `LimitLine` added to `axisLeft` just before, which the header comment describes as the dashed average line. So the user sees raw readings and one horizontal line, and nothing in between.

That is a real gap for weight in particular. Single weighings move up and down for reasons that have little to do with a lasting change, so the raw curve is noisy. The average removes the noise, but it also removes time, because it is a single number for the whole period. Neither line answers the question a user opens this chart with, which is whether the weight is going up or down.

An example with values makes this concrete. Take fourteen readings, seven at 70 followed by seven at 67.9. Under the present lines `dataSets` holds one set with those fourteen points, and the average line sits flat at 68.95. With a mean over seven readings there are eight trend points, at x 7 to 14. The first is 70, the second is 69.7, because it covers six readings of 70 and one of 67.9, and the last is 67.9. That line falls by 0.3 at each step, which is the information that is missing now.

I compute the trend from the `Entry` list that `set1` is built from, not from the response rows. Those entries already carry the parsed value and the x position, so the trend cannot disagree with the plotted curve about either. Each trend point takes the x of the last reading in its window, which lets it line up with that reading without a second mapping from row to position.

The window looks backwards and is not centred on the reading. A centred mean would lag less, but it would have to stop three readings before the end, and the latest days are the ones the user cares about most. A backward mean reaches the newest reading, and a point in the middle of the line does not change when a later reading is recorded. The price is a small delay after a sudden change, which is acceptable for a line meant to ignore sudden changes.

The window counts readings, not calendar days. The header comment says that rows with an empty or "0" value are dropped and the rest are plotted at 1..n, so the x axis itself is already a sequence of readings. Averaging over dates would need the date text parsed, and it would produce a line whose smoothing does not match the spacing on screen. The legend label therefore speaks of the last seven times, not of seven days.

I considered letting the first points use a shorter window, so that the trend starts at x 1. The first point would then equal the first reading and the second would be a mean of two, so the start of the line would be as noisy as the raw curve while claiming to be smoothed. I prefer to begin at the seventh reading, where the first full window exists.

This choice also settles the threshold. With exactly seven readings there would be one trend point, equal to the overall mean, and a single point without a circle draws nothing useful. So `trendEntries` returns an empty list when `values.size` is at most `TREND_WINDOW`, and the smallest case with a line is eight readings, which give two points. For readings of 62, 61, 63, 62, 61, 62, 63 and 62.7, those points are 62 at x 7 and 62.1 at x 8, up to float rounding. Drop the last reading and the list is empty, so `dataSets` again contains `set1` alone.

The trend cannot disturb the scale of the chart. Every trend value is a mean of plotted readings, so it lies between their lowest and highest value, and every trend x is the x of an existing reading. Adding the set therefore does not stretch either axis. The set is added after `set1`, so it is drawn above the readings, and `set1` keeps its index in the list.

Tapping needs a decision. If the new set took part in highlighting, a tap near the grey line could select a mean, and the user would probably take that number for a weight recorded on that date. I switch highlighting off on the trend set, so the chart only considers readings when it looks for the nearest point. The trend also has no circles and no fill, which makes it look like a derived line and not like more data.

With three lines in the plot, colour alone is not enough, and the legend is currently disabled in `initChart`. Enabling it as it stands would list data sets only, and the average is a limit line on the axis, so it would be left out. I therefore supply custom entries for readings, average and trend, with the average drawn dashed. Its colour comes from the same `R.color.weight` resource that probably colours the line itself, which is worth checking when the two are seen together.

The legend must follow the data on each load. The header comment says the chart is reloaded every time the fragment resumes, so a period can gain or lose the trend while the same view is alive. `updateLegend` sets `isEnabled` both ways, so a legend from an earlier load does not linger over a chart that no longer has a trend. It runs before the `LineData` is created, so the legend is already in its final state when the chart receives the new data. Its position is static and belongs in `initChart`, above the plot, where it stays clear of the date labels at the bottom.

The labels are Chinese literals in the companion object. String resources would be the tidier home, but they live outside this class, and keeping the texts next to `TREND_WINDOW` lets the trend label take its number from the constant. Nothing changes for whoever creates the fragment: `ChartActivity` calls `WeightFragment()` without constructor arguments, and that still works. The two comments that describe the chart, in the header and above `initChart`, have to mention the trend and the conditional legend, or they become false.

A test should pin down `trendEntries` first, since that is where an off-by-one would hide. An empty list and seven entries should give no points, eight entries should give two at x 7 and 8, and the fourteen-reading example should give eight points from 70 down to 67.9. On a device I would check that a tap on the grey line still selects a reading, and that going from a long period to a short one hides the legend again.

@@ -4,17 +4,21 @@
  * chart's static styling once. onResume calls chartData, which fetches chart rows for the time
  * block passed in the fragment arguments. It drops rows with an empty or "0" value, plots the rest
  * at x positions 1..n, shows the first and last dates and the latest value, and draws a dashed
- * average line. The date labels and the tap marker share one x-axis formatter built from the same
- * filtered list.
+ * average line. When there are more rows than one trend window, a smoothed trend line is drawn over
+ * the readings and a legend names the three lines. The date labels and the tap marker share one
+ * x-axis formatter built from the same filtered list.
  */
 package com.sybevan.xinlvbao.mvvm.view.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -40,6 +44,22 @@
  */
 class WeightFragment : BaseFragment() {
 
+    companion object {
+        // Number of neighbouring readings averaged into one point of the trend line.
+        private const val TREND_WINDOW = 7
+
+        // Grey keeps the trend apart from the readings and the average, which share one colour.
+        private const val TREND_COLOR = Color.GRAY
+        private const val TREND_LINE_WIDTH = 1.5f
+
+        // Length in dp of the line samples in the legend, long enough to show the dashes.
+        private const val LEGEND_LINE_LENGTH = 16f
+
+        private const val LABEL_WEIGHT = "体重"
+        private const val LABEL_AVERAGE = "平均值"
+        private const val LABEL_TREND = "近${TREND_WINDOW}次均值"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weight
     }
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Applies only static styling: no description, legend, pinch zoom or grid lines, with x labels
-     * at the bottom.
+     * Applies only static styling: no description, pinch zoom or grid lines, with x labels at the
+     * bottom. The legend is placed above the plot but stays hidden until there is a trend line.
      */
     fun initChart(){
         requireView().findViewById<LineChart>(R.id.chart).getDescription().setEnabled(false)
@@ -81,7 +101,12 @@
         }
         requireView().findViewById<LineChart>(R.id.chart).getAxisLeft().setDrawGridLines(false)
 
-        requireView().findViewById<LineChart>(R.id.chart).getLegend().setEnabled(false)
+        // Above the plot the legend keeps clear of the date labels; updateLegend switches it on.
+        val legend = requireView().findViewById<LineChart>(R.id.chart).getLegend()
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.setDrawInside(false)
+        legend.setEnabled(false)
     }
 
     override fun initListener() {
@@ -189,6 +214,13 @@
                 }
                 val dataSets = java.util.ArrayList<ILineDataSet>()
                 dataSets.add(set1) // add the data sets
+                // The trend comes after the readings, so it is drawn on top of their fill.
+                val trend = trendEntries(values)
+                if (trend.isNotEmpty()) {
+                    dataSets.add(createTrendSet(trend))
+                }
+                // Done before the chart gets its data, so the layout already accounts for the legend.
+                updateLegend(trend.isNotEmpty())
                 // create a data object with the data sets
                 val data = LineData(dataSets)
 
@@ -221,4 +253,66 @@
         })
     }
 
+    /**
+     * Averages every full window of TREND_WINDOW neighbouring readings and puts the mean at the x
+     * position of the newest reading in that window, so the line starts at reading 7 and ends at
+     * the latest one. The list is empty when there are not enough readings for two points.
+     */
+    private fun trendEntries(values: List<Entry>): List<Entry> {
+        val trend = java.util.ArrayList<Entry>()
+        if (values.size <= TREND_WINDOW) {
+            return trend
+        }
+        for (end in TREND_WINDOW..values.size) {
+            val mean = values.subList(end - TREND_WINDOW, end).map { it.y }.average()
+            trend.add(Entry(values[end - 1].x, mean.toFloat()))
+        }
+        return trend
+    }
+
+    /**
+     * Styles the trend as a plain thin line, without circles or fill, so its points are not taken
+     * for readings.
+     */
+    private fun createTrendSet(trend: List<Entry>): LineDataSet {
+        val trendSet = LineDataSet(trend, LABEL_TREND)
+        trendSet.color = TREND_COLOR
+        trendSet.lineWidth = TREND_LINE_WIDTH
+        trendSet.setDrawCircles(false)
+        trendSet.setDrawFilled(false)
+        trendSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // A tap must select a real reading, never a calculated mean.
+        trendSet.setHighlightEnabled(false)
+        return trendSet
+    }
+
+    /**
+     * Shows the legend only together with the trend line. The entries are set by hand because the
+     * average is a limit line, which the chart would not list on its own.
+     */
+    private fun updateLegend(hasTrend: Boolean) {
+        val legend = requireView().findViewById<LineChart>(R.id.chart).getLegend()
+        legend.setEnabled(hasTrend)
+        if (!hasTrend) {
+            return
+        }
+        val entries = java.util.ArrayList<LegendEntry>()
+        entries.add(legendLine(LABEL_WEIGHT, 2.2f, null, Color.parseColor(getString(R.string.weight))))
+        entries.add(
+            legendLine(
+                LABEL_AVERAGE,
+                2f,
+                DashPathEffect(floatArrayOf(10f, 10f), 0f),
+                resources.getColor(R.color.weight)
+            )
+        )
+        entries.add(legendLine(LABEL_TREND, TREND_LINE_WIDTH, null, TREND_COLOR))
+        legend.setCustom(entries)
+    }
+
+    // One legend entry drawn as a short line sample; a null dash effect gives a solid line.
+    private fun legendLine(label: String, width: Float, dash: DashPathEffect?, color: Int): LegendEntry {
+        return LegendEntry(label, Legend.LegendForm.LINE, LEGEND_LINE_LENGTH, width, dash, color)
+    }
+
 }
